The time period dialog accepts any pair of times. A user can set the end before the start, or equal to it, and OK reports that as a finished choice, so a screen that needs a real same-day period has to catch it after the dialog has closed. A screen should be able to require that the end lies at least a given number of minutes after the start on the same day, with the wheels following that rule as the user turns them. OK must never report a shorter period. Screens that ask for nothing, including those allowing overnight periods, must behave exactly as today.

The dialog's job is to pick a period, yet nothing in it treats the four wheels as one. The constructor hands each picker its list of strings and attaches no reaction to a wheel being turned. When OK is tapped and a listener is set, onClick reads the four selected positions, looks up the strings and passes them on. The start and the end are never compared, so 08:00 to 07:15 and 08:00 to 08:00 are reported just as readily as 08:00 to 18:00, and the dialog is dismissed right after.

That is not wrong for everyone. A period from 22:00 to 06:00 is a sensible overnight schedule, and the two screens that use this dialog, one for light times and one for push times, probably want to allow it. I therefore cannot simply forbid an end before the start. The rule has to be something a screen asks for, and the default has to be the present freedom. I use a minimum length in minutes, where zero means no rule. A plain on/off switch for "end after start" would be the same thing with a minimum of one, and a length also covers screens that need, say, at least half an hour.

The check could live only in onClick, but then the user would learn about the problem late, after setting all four wheels. I prefer the wheels to follow along. The picker library offers a listener that fires when a wheel comes to rest, so I give the two start wheels one listener and the two end wheels another. The distinction matters: the side the user has just turned should stay where it was put as far as possible, and the other side should give way. If only the end ever moved, someone trying to pull the end earlier would see it jump back each time.

The arithmetic is easiest in minutes since midnight. The comment in showPopupWindow states that hours run 0–23 and minutes 0–59, so a position on an hour wheel is the hour and a position on a minute wheel is the minute. Hour times 60 plus minute gives a value from 0 to 1439, and dividing back gives positions that always exist in the lists. Working on one number per side also avoids the usual muddle of comparing hours first and then minutes.

Take a minimum of 30 minutes, with the end at 07:15 and the start just turned to 08:00. Those are 435 and 480, so the difference is -45. Under the present lines nothing happens, and OK reports "08", "00", "07", "15". With the rule, the start stays at 480 and the end becomes 510, so the wheels move to 08:30 and a following OK reports "08", "00", "08", "30".

The edges of the day need care, because pushing one side may run out of room. With the same minimum, a start turned to 23:50 against an end of 23:55 is 1430 against 1435. The end cannot go to 1460, so the start is held at 1409 and the end lands on 1439, which is 23:29 to 23:59. In the other direction, an end turned to 00:10 with the start at 00:00 is raised to 00:30 while the start stays at 00:00. These are the only cases in which the side just turned is itself moved.

OK still needs its own check. The wheel listener fires only once a wheel settles, probably after a short delay, so a quick tap can arrive first. Correcting the values silently and reporting them would hand the screen a time the user never saw. Instead, OK moves the wheels to a valid period and leaves the dialog open, and a second tap confirms what is now shown. In that case I let the start win, since by then there is no telling which side was turned last. Cancel is unaffected by the rule and still dismisses at once.

I leave the opening positions alone. A saved period may predate the rule or come from elsewhere, and showing it as it is seems more honest than presenting an altered one as if it were stored. Such a period is corrected at the first wheel movement or at OK, so it still cannot be reported while it is too short. There is a technical reason as well: right after setting positions, the pickers may not yet return them from getSelectedItem until they have been drawn, so a check at that moment could work on stale values.

Setting a wheel from code could in principle trigger the listeners again. I expect the library to notify only after user movement, which is worth checking on a device. Even if it does notify later, the check then finds a period that is long enough and does nothing, so the two listeners cannot keep pushing each other around.

The accepted range for the minimum follows from the day. Anything above 1439 cannot fit between 00:00 and 23:59, and a negative length has no meaning, so both are refused with an IllegalArgumentException rather than quietly changed. The largest allowed value leaves exactly one period, 00:00 to 23:59, and the clamping yields it from either side.

For existing screens nothing changes. The constructor, the listener interface and showPopupWindow keep their signatures, and with the minimum at zero the shared check returns before it touches any wheel. OK then goes straight on to the lookup and the dismissal as it does now, and an overnight or zero-length choice is still reported.

A test should pin the default first: with no minimum, 22:00 to 06:00 reaches the listener unchanged and the dialog closes. With 30 minutes it should cover a period of exactly 30, which is left alone, the 08:00 and 07:15 pair from both the start side and the end side, and the two edges of the day. It should also tap OK on a period opened too short and expect no callback, a dialog that stays open, and a valid result on the second tap.

@@ -2,7 +2,8 @@
  * Wraps a dialog holding four wheel pickers for a start and an end time. The constructor fills one
  * hour list (00–23) and one minute list (00–59), and each list is shared by two pickers.
  * showPopupWindow sets the wheels by index and shows the dialog. The OK button maps the selected
- * indices back to two-digit strings for the listener.
+ * indices back to two-digit strings for the listener. If a minimum period is set, the wheels also
+ * keep the end at least that long after the start, within one day.
  */
 package com.prilalix.views;
 
@@ -17,6 +18,7 @@
 
 import com.dortavio.camera.R;
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,6 +37,10 @@
     private final ArrayList<String> mHourTimes = new ArrayList<>();
     private final ArrayList<String> mMinuteTimes = new ArrayList<>();
     private OnSelectedListener listener;
+    // 23:59 as minutes since midnight, the latest time the wheels can show.
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    // Shortest allowed period in minutes; 0 leaves start and end independent.
+    private int mMinPeriod = 0;
 
     public TimePushPopWindow(Context context) {
         mainDlg = new Dialog(context, R.style.loading_dialog);
@@ -62,6 +68,24 @@
         pickerStartMinute.setItems(mMinuteTimes);
         pickerEndMinute.setItems(mMinuteTimes);
 
+        // The side the user has just turned stays put where possible, and the other side gives way.
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fitPeriod(false);
+            }
+        };
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fitPeriod(true);
+            }
+        };
+        pickerStartHour.setListener(startListener);
+        pickerStartMinute.setListener(startListener);
+        pickerEndHour.setListener(endListener);
+        pickerEndMinute.setListener(endListener);
+
         // The window is pinned to the bottom, and the changed attributes are applied through
         // onWindowAttributesChanged.
         Window window = mainDlg.getWindow();
@@ -79,11 +103,22 @@
     }
 
     /**
+     * 设置同一天内结束时间至少晚于开始时间的分钟数，0 表示不限制（默认，可跨天）
+     */
+    public void setMinPeriodMinutes(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE) {
+            throw new IllegalArgumentException("minutes must be 0-" + LAST_MINUTE + ": " + minutes);
+        }
+        mMinPeriod = minutes;
+    }
+
+    /**
      * 以给定的时、分下标打开
      */
     public void showPopupWindow(int startHIndex, int startMIndex, int endHIndex, int endMIndex) {
         // The arguments are list indices, not clock values: hours run 0–23 and minutes 0–59,
-        // matching the lists built in the constructor.
+        // matching the lists built in the constructor. They are shown as given, even if the period
+        // is below the minimum; the next wheel movement or OK corrects it.
         pickerStartHour.setCurrentPosition(startHIndex);
         pickerStartMinute.setCurrentPosition(startMIndex);
         pickerEndHour.setCurrentPosition(endHIndex);
@@ -93,9 +128,14 @@
 
     @Override
     public void onClick(View view) {
+        // OK can arrive before a wheel has settled. A period that is too short is corrected on the
+        // wheels and the dialog stays open, so the user confirms only what is shown.
+        if (view.getId() == R.id.tv_ok && fitPeriod(false)) {
+            return;
+        }
         // Only OK with a listener reports a result. The selected positions index the same lists
-        // the pickers were given, so every string is two digits. Both buttons end in dismissal,
-        // and a touch outside also closes the dialog without any callback.
+        // the pickers were given, so every string is two digits. Otherwise both buttons end in
+        // dismissal, and a touch outside also closes the dialog without any callback.
         if (view.getId() == R.id.tv_ok && listener != null) {
             listener.OnSelected(mHourTimes.get(pickerStartHour.getSelectedItem()),
                     mMinuteTimes.get(pickerStartMinute.getSelectedItem()),
@@ -104,4 +144,28 @@
         }
         mainDlg.dismiss();
     }
+
+    /**
+     * 时间段短于最小长度时调整滚轮，返回是否做了调整
+     */
+    private boolean fitPeriod(boolean keepEnd) {
+        int start = pickerStartHour.getSelectedItem() * 60 + pickerStartMinute.getSelectedItem();
+        int end = pickerEndHour.getSelectedItem() * 60 + pickerEndMinute.getSelectedItem();
+        if (mMinPeriod == 0 || end - start >= mMinPeriod) {
+            return false;
+        }
+        // The kept side moves only when the day has no room left for the minimum period.
+        if (keepEnd) {
+            end = Math.max(end, mMinPeriod);
+            start = end - mMinPeriod;
+        } else {
+            start = Math.min(start, LAST_MINUTE - mMinPeriod);
+            end = start + mMinPeriod;
+        }
+        pickerStartHour.setCurrentPosition(start / 60);
+        pickerStartMinute.setCurrentPosition(start % 60);
+        pickerEndHour.setCurrentPosition(end / 60);
+        pickerEndMinute.setCurrentPosition(end % 60);
+        return true;
+    }
 }
